Picking Follows, Wallet or Infos while logged out opens the login screen and clears the tab. After a successful login the user comes back to the root preferences page with no tab selected and has to tap the tab again. The page the user asked for should open by itself once login succeeds. A cancelled login should still leave the root page as it is today.

When a tab is chosen while logged out, the checked-change listener calls `group.clearCheck()` and then `toLogin()`. The id that was picked is lost at that point. `onActivityResult` handles `REQUEST_LOGIN` with `RESULT_OK` by calling `updateUserInfoUI()` and nothing more. The header changes to the user's name and the quit action, but the stack is still just the root and the radio group has no selection. Take a user who taps the wallet tab while logged out and logs in. Today they end up on the root page with no tab checked, even though the wallet was what they asked for.

I want to remember the picked id in a field, `View.NO_ID` meaning nothing is waiting. Each of the three logged-out branches records `checkedId` before calling `clearCheck`. The clear calls the listener again with -1, which matches no case, so the stored value survives. In `onActivityResult`, after the header is refreshed, I call `mRgPersonalTabs.check(pending)`. That runs the existing listener. The user is now logged in, so the listener takes the normal path and calls `clearAndAddFragment`. The stack becomes root plus the tab page, and the toolbar is set up through `replaceFragment`. I prefer this to pushing the fragment directly from `onActivityResult`. Going through `check` keeps the radio button state and the stack in step, and it keeps the tab-to-page mapping in a single switch.

The stored id has to be consumed by every login result, not only the successful ones. Otherwise a cancelled login would leave it waiting. A later login started from the avatar or name, or from the preferences page calling `toLogin()`, would then jump to a tab the user gave up on. So I copy the field to a local and reset it to `NO_ID` before looking at `resultCode`. I also check `mDataModel.alreadyLogin()` before calling `check`. If the login activity ever returned `RESULT_OK` without a session, the listener would clear the tab and open login again, which could turn into a loop of login screens. `toLogin()` stays unchanged because the tab path calls it right after recording the id. The commit inside `replaceFragment` now also runs from `onActivityResult`. With the AndroidX fragment activity that is probably safe, since state is marked not-saved before results are dispatched, but it still needs confirming on a device.

Two examples. First, the user is logged out, taps the wallet tab and logs in with `RESULT_OK`. Today the stack is [root] and no tab is checked. With the new lines the stack is [root, wallet] and the wallet button is checked. Second, the user taps Infos and then backs out of login with `RESULT_CANCELED`. Both versions leave [root] with nothing checked. The new lines also reset the pending id, so a later avatar-tap login stays on the root page.

A test should pin down three things. A successful login after a tab tap opens that tab's page. A cancelled login followed by a successful avatar login does not open it. A tab tap while already logged in behaves exactly as before. I also update the comment above `onActivityResult` so it describes the new behaviour.

@@ -99,6 +99,11 @@
      * Kept in a field so toPreviousFragment can detach and reattach it around clearCheck.
      */
     private RadioGroup.OnCheckedChangeListener mRadioGroupCheckedChangeListener;
+    /**
+     * Tab the user picked while logged out, opened once the login screen returns RESULT_OK;
+     * View.NO_ID when no tab is waiting.
+     */
+    private int mPendingTabId = View.NO_ID;
 
     /**
      * Handle returned by ButterKnife.bind; its unbind nulls the view fields and removes the click
@@ -154,8 +159,10 @@
                         if (mDataModel.alreadyLogin()) {
                             clearAndAddFragment(new FollowsFragment());
                         } else {
-                            // Unchecks the tab so it does not look selected while logged out;
+                            // Remembers the tab so it opens after a successful login, then
+                            // unchecks it so it does not look selected while logged out;
                             // clearCheck calls this listener again with -1, which matches no case.
+                            mPendingTabId = checkedId;
                             group.clearCheck();
                             toLogin();
                         }
@@ -164,6 +171,7 @@
                         if (mDataModel.alreadyLogin()) {
                             clearAndAddFragment(new InfosFragment());
                         } else {
+                            mPendingTabId = checkedId;
                             group.clearCheck();
                             toLogin();
                         }
@@ -172,6 +180,7 @@
                         if (mDataModel.alreadyLogin()) {
                             clearAndAddFragment(new WalletFragment());
                         } else {
+                            mPendingTabId = checkedId;
                             group.clearCheck();
                             toLogin();
                         }
@@ -281,11 +290,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The header is refreshed only for the login request with RESULT_OK; every result still
-        // reaches super.
+        // The header is refreshed, and a tab picked while logged out is opened, only for the
+        // login request with RESULT_OK; every result still reaches super.
         if (requestCode == REQUEST_LOGIN) {
+            // Every login result consumes the pending tab, so a cancelled login does not open it
+            // later.
+            int _pendingTabId = mPendingTabId;
+            mPendingTabId = View.NO_ID;
             if (resultCode == Activity.RESULT_OK) {
                 updateUserInfoUI();
+                if (_pendingTabId != View.NO_ID && mDataModel.alreadyLogin()) {
+                    // Checking the tab runs the tab listener, which now opens the page.
+                    mRgPersonalTabs.check(_pendingTabId);
+                }
             }
         }
 
